When the server never answers a request, its ID stays reserved for good. Once 63 such requests pile up, every later request fails with "Too many outstanding requests!" until the conversation is thrown away. This can happen after a timeout or when the application gives up waiting. An application has no way to abandon requests it no longer cares about, and no way to see how close it is to the limit. Callers should be able to give up on pending requests and free their IDs, either selectively or all at once. They should also be able to check how many requests are still pending.

Today an outgoing request reserves an ID in outstandingRequests inside sendRequest. The entry is released in only two ways: the message listener removes it when a response with that ID arrives, or sendRequest itself removes it when session.send throws. Nothing else ever takes an entry out of the map. The comment above MAX_OUTSTANDING_REQUESTS admits the consequence. If requests time out and never get a response, the limit is eventually reached and new requests become impossible forever after. getNextRequestId enforces that limit by throwing an IOException once the map's size reaches 63.

The missing piece is a way for the application to say that it has given up on a request. Timeouts are handled by the application, not by this class, so the class cannot decide on its own when a request is dead. It can offer the operation and let the caller decide. I want three public methods. The first cancels the requests that were sent with a given response handler. The second cancels everything that is outstanding. The third reports how many requests are still outstanding, so a caller can watch the pressure before hitting the wall.

The obvious alternative is to cancel by request ID. sendRequest picks the ID internally and returns nothing, and OutgoingRequest calls it and ignores the result. The caller therefore never learns the ID, and exposing it would mean reworking OutgoingRequest as well. The response handler, by contrast, is something the caller already holds, because it passes it to OutgoingRequest.send. Matching on the handler keeps the change inside this class, and the existing calls to send keep working unchanged.

The comparison has to be by identity. Handlers are usually lambdas or anonymous classes, whose equals is identity anyway. Writing == makes the contract explicit: pass the same instance you gave to send. One handler may be shared by several pending requests, so the method removes every matching entry rather than the first one. It walks the values with an Iterator and removes through it, and it returns how many entries it dropped. That needs an import of java.util.Iterator. All three new methods take the outstandingRequests lock, the same lock sendRequest and the listener already use, so cancelling cannot race with reserving or completing an ID.

A request may also have been sent with a null handler. The listener comment already notes that such a request lands in the "Unexpected message" path when its response arrives. Because the map stores null values, cancelRequests(null) removes exactly those entries. That is consistent and worth stating in the javadoc rather than treating null as an error.

cancelAllRequests reads the size, clears the map and returns the count, all under the lock. It suits a caller that is tearing down or restarting its logical session and knows nothing pending will be answered in a useful way. I deliberately leave nextRequestId alone. getNextRequestId rotates through IDs, and resetting the counter would make the very next request reuse ID 1 immediately, which raises the odds that a late answer to an abandoned request is taken as the answer to a new one.

That late-answer case is the real edge of this feature. After cancellation, a response carrying a freed ID goes through the listener's remove call. If no new request holds the ID, remove returns null, and the existing code throws "Unexpected message with ID ..." into the catch block, where it is logged and dropped. That is fine. If a new request has taken the ID in the meantime, the stale response is delivered to the new handler. The protocol cannot tell the two apart. The header byte is all there is, and I must not change the wire format. So the javadoc warns about it, and the listener comment gains "or cancelled" next to "already answered" so it stays accurate.

Here are concrete values. A fresh conversation sends 63 requests with handler h, and none is answered. IDs 1 through 63 are reserved. Because incrementNextRequestId wraps 63 to 0 and bumps it to 1, nextRequestId is back at 1. Today a 64th send throws the IOException, and so does every send after it. With the change, cancelRequests(h) returns 63, getOutstandingRequestCount() returns 0, and the next send succeeds with ID 1. In a second case, three requests are pending with handlers a, a and b. cancelRequests(a) returns 2, the count becomes 1, and b's response is still delivered normally. cancelAllRequests() then returns 0.

Beyond the new methods, the comment on MAX_OUTSTANDING_REQUESTS must no longer say "forever after", since the condition is now recoverable. The @throws text of getNextRequestId should point to the cancel methods. I keep the exception message itself unchanged, because callers or logs may rely on that text.

Tests should pin down several things. Filling all 63 slots and then cancelling by handler makes the next send succeed. Cancelling returns the number of matching entries and leaves the others alone. cancelRequests with an unknown handler returns 0. cancelAllRequests empties the count. A response arriving for a cancelled ID, when the ID has not been reused, reaches no handler. The existing test that provokes the limit with 63 unanswered requests should still see the same IOException.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,7 +37,8 @@
 
   // The maximum number of requests that can be waiting for a response at a time. If this limit is
   // reached due to requests timing out and never receiving responses, it will be impossible to
-  // initiate new requests forever after.
+  // initiate new requests until the application abandons some of them with cancelRequests or
+  // cancelAllRequests.
   private static final int MAX_OUTSTANDING_REQUESTS = 63;
 
   private static final String TAG = Conversation.class.getSimpleName();
@@ -100,8 +102,9 @@
           }
           else
           {
-            // A response whose ID has no pending entry, for example one already answered, is
-            // logged and dropped. A request sent with a null handler also ends up here.
+            // A response whose ID has no pending entry, for example one already answered or
+            // cancelled, is logged and dropped. A request sent with a null handler also ends up
+            // here.
             throw new Exception("Unexpected message with ID " + messageId + " received");
           }
         }
@@ -294,6 +297,68 @@
   }
 
   /**
+   * Abandons every outstanding request that was sent with the given response handler, freeing
+   * their IDs for new requests. The handler is compared by identity, so pass the same instance
+   * that was given to {@link OutgoingRequest#send(OutgoingRequest.ResponseHandler)}. Passing null
+   * cancels the requests that were sent without a handler.
+   * <p>
+   *   A response that arrives later for a cancelled request is logged and dropped, unless its ID
+   *   has meanwhile been reused by a new request, in which case that request's handler receives it.
+   * </p>
+   *
+   * @param responseHandler The handler of the requests to cancel
+   *
+   * @return The number of requests cancelled
+   */
+  public int cancelRequests(OutgoingRequest.ResponseHandler responseHandler)
+  {
+    int cancelled = 0;
+
+    synchronized(outstandingRequests)
+    {
+      Iterator<OutgoingRequest.ResponseHandler> handlers = outstandingRequests.values().iterator();
+      while (handlers.hasNext())
+      {
+        if (handlers.next() == responseHandler)
+        {
+          handlers.remove();
+          cancelled++;
+        }
+      }
+    }
+
+    return cancelled;
+  }
+
+  /**
+   * Abandons all outstanding requests, freeing every request ID. The same caveat about late
+   * responses as for {@link #cancelRequests(OutgoingRequest.ResponseHandler)} applies.
+   *
+   * @return The number of requests cancelled
+   */
+  public int cancelAllRequests()
+  {
+    synchronized(outstandingRequests)
+    {
+      int cancelled = outstandingRequests.size();
+      outstandingRequests.clear();
+      return cancelled;
+    }
+  }
+
+  /**
+   * @return The number of sent requests still waiting for a response, at most
+   *         MAX_OUTSTANDING_REQUESTS (63)
+   */
+  public int getOutstandingRequestCount()
+  {
+    synchronized(outstandingRequests)
+    {
+      return outstandingRequests.size();
+    }
+  }
+
+  /**
    * The ID wraps from 63 to (64 % 64) = 0, which is then bumped to 1. The cycle is 1..63.
    */
   private void incrementNextRequestId()
@@ -314,7 +379,8 @@
    *
    * @return the next available request ID.
    * @throws IOException if there is no available request ID
-   *                     due to too many outstanding requests.
+   *                     due to too many outstanding requests. Abandoned requests can be freed
+   *                     with cancelRequests or cancelAllRequests.
    */
   private int getNextRequestId() throws IOException
   {
